The quantity stepper on a product option choice stops at a fixed 20, and nothing on screen says so. At that count the plus still looks active, but pressing it changes nothing. A screen that needs a lower ceiling for a choice also has no way to ask for one.

Let the caller set the highest count per choice, keeping 20 when it says nothing. At the limit the plus should look inactive, do nothing, and the row should state the maximum. A count already above the limit should drop to it on the next minus press.

The plus handler computes its next count as curQty + 1 capped at the literal 20, then copies the maps and assigns the result to picked.value. That literal is the only place the ceiling exists. The composable takes no parameter for it, so a caller cannot choose another value, and the person at the screen is never told what it is.

The visible half of the problem follows from how the cap is applied. With curQty at 20, a press computes 21, caps it to 20 and stores 20 again. The plus Text has the same look at every count, so a press that cannot do anything is indistinguishable from one that was missed. Someone at a counter will probably tap it several more times before working out that there is a ceiling.

I want the limit to be an input of the row. A trailing maxQty parameter with a default of 20 does that, because existing calls that pass the five present arguments keep compiling and keep the ceiling they have. The alternative is to read a limit from the group or choice object, but I do not know that either carries such a field, and adding one would touch the data those types describe. A parameter leaves that decision to the caller, who can take the number from wherever it is kept.

The row then needs one answer to the question of whether the limit is reached, used in two places: the plus and a short caption in the text column. I compute it once at the top as atLimit, true when the group allows quantities, the choice is on and curQty is at or above maxQty. The first two conditions matter for the caption, since a choice that shows only an icon should not mention a maximum. I compare with at-or-above rather than equality because a caller may pass a limit below a count that is already chosen.

For the plus itself the obvious tool is the enabled argument of clickable. I prefer to keep the handler attached and have it do nothing at the limit. The row most likely sits inside something the caller makes clickable to switch the choice on and off, though that still has to be checked. If a press on an inactive plus were to reach such a parent, it could deselect the choice and lose the count. Keeping the handler means the tap ends on the plus, as it does today, whatever surrounds it.

The inactive look is a colour. At the limit the plus takes RalmelinColors.Slate400, a muted tone that suits a control that is off, and otherwise Color.Unspecified. The plus passes no colour at present, and Unspecified is the default for Text, so below the limit it is drawn exactly as before. Choosing PosInk for the active state would have been a quiet visual change that nobody asked for.

Colour alone is a weak signal, so the caption says the limit in words: for the default it reads "Max 20", below the name and the surcharge if there is one. It appears only at the limit, so rows below it keep their height. The cost is that a row grows by one small line when the limit is reached, which I accept because that is the moment the information is useful.

The minus also needs care once the limit can vary. Take curQty 6 and maxQty 4. Subtracting one and flooring at 0, as the present handler does, gives 5, which is still over the limit, and the user would have to press again to reach a valid count. The new handler passes the result through maxQty first and then floors it at 0, so the same press gives 4. I put the floor last on purpose: a zero or negative maxQty then yields 0, whereas coerceIn would throw for a negative maximum.

This has a consequence even for callers that leave the limit out. If some other path ever hands the row a curQty of 25, today minus gives 24 and plus pulls the count down to 20. With the new rule plus does nothing and minus gives 20. Every count from 1 to 20 steps down by one just as it does now, and 1 still goes to 0 and removes the choice's key.

Both handlers currently repeat the same copying of the outer and inner maps, differing only in that minus removes the key at zero. Since I am rewriting the count logic in both, I move the storing step into one function, withChoiceQty, which takes the map, the two names and the count and returns a new map. It keeps the existing rules: a missing group starts empty, a count of zero or less removes the choice, and an emptied group keeps its entry. The handlers are left with only the decision about the number.

One thing I leave alone is that both buttons work from the curQty passed in and not from picked.value. Two presses that land before the row is redrawn can therefore store the same count. That is existing behaviour and a separate question from the limit, so the comment stating it stays with the plus.

Tests should pin the boundary from both sides. With the default, curQty 19 and a plus press stores 20; at curQty 20 the press leaves picked.value untouched and "Max 20" is displayed. With maxQty 4, curQty 3 goes to 4, and curQty 6 goes to 4 on minus. The map function can be checked without any UI: a new group is created, a count of 0 removes the key but keeps the group, and the map passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one choice inside a product option group: its name, an optional surcharge and either a
  * quantity stepper or a selected/unselected icon. The stepper edits picked, keyed by group name
- * then choice name to a count. It copies both map levels and assigns a new outer map to
- * picked.value, so earlier maps stay unchanged. isOn and curQty come from the caller.
+ * then choice name to a count, and holds that count between 0 and maxQty. It copies both map
+ * levels and assigns a new outer map to picked.value, so earlier maps stay unchanged. isOn and
+ * curQty come from the caller, and so does maxQty when the default limit does not fit.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,28 @@
 
 import kotlin.ranges.coerceAtMost
 
+// The highest count per choice when the caller does not pass its own limit.
+private const val DEFAULT_CHOICE_MAX_QTY = 20
+
+/*
+ * Returns a copy of picked in which the given choice has the count qty. A count of 0 or less
+ * removes the choice key instead of storing it. The group's inner map is kept even when it ends
+ * up empty. The map passed in and its inner maps stay unchanged.
+ */
+internal fun withChoiceQty(
+    picked: Map<String, Map<String, Int>>,
+    group: String,
+    choice: String,
+    qty: Int,
+): Map<String, Map<String, Int>> {
+    val newMap = picked.toMutableMap()
+    // A missing group starts from an empty map, so the first change in a group creates its entry.
+    val gm = (newMap[group] ?: emptyMap()).toMutableMap()
+    if (qty <= 0) gm.remove(choice) else gm[choice] = qty
+    newMap[group] = gm
+    return newMap
+}
+
 @Composable
 internal fun ProductOptionChoiceRow(
     g: ProductOptionGroupDto,
@@ -40,7 +64,11 @@
     c: ProductOptionChoiceDto,
     curQty: Int,
     picked: MutableState<Map<String, Map<String, Int>>>,
+    maxQty: Int = DEFAULT_CHOICE_MAX_QTY,
 ) {
+    // Only a choice with a visible stepper can be at its limit. curQty may already be above maxQty
+    // when the caller passes a lower limit, and that counts as reached too.
+    val atLimit = g.qty && isOn && curQty >= maxQty
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp, vertical = 10.dp),
@@ -64,6 +92,13 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Says why the plus is inactive; below the limit the row stays as compact as before.
+            if (atLimit) {
+                Text(
+                    "Max $maxQty",
+                    color = RalmelinColors.Slate400, fontSize = 11.sp
+                )
+            }
         }
         // The stepper appears only when the group allows quantities and this choice is on; in
         // every other case an icon reflects isOn.
@@ -73,31 +108,24 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("-", modifier = Modifier
                     .clickable {
-                        // The count floors at 0, and reaching 0 removes the choice key instead of
-                        // storing 0. For example, curQty 1 gives newQ 0, so the key is removed.
-                        // The group's inner map is kept even when it ends up empty.
-                        val newQ = (curQty - 1).coerceAtLeast(0)
-                        val newMap = picked.value.toMutableMap()
-                        // A missing group starts from an empty map, so the first change in a group
-                        // creates its entry.
-                        val gm = (newMap[g.name] ?: emptyMap()).toMutableMap()
-                        if (newQ <= 0) gm.remove(c.name) else gm[c.name] = newQ
-                        newMap[g.name] = gm
-                        picked.value = newMap
+                        // A count above the limit drops straight to it: curQty 6 with maxQty 4
+                        // gives 4. The floor of 0 comes last, so newQ is never negative. For
+                        // example, curQty 1 gives newQ 0, so the key is removed.
+                        val newQ = (curQty - 1).coerceAtMost(maxQty).coerceAtLeast(0)
+                        picked.value = withChoiceQty(picked.value, g.name, c.name, newQ)
                     }
                     .padding(horizontal = 4.dp),
                     fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("$curQty", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("+", modifier = Modifier
+                Text("+", color = if (atLimit) RalmelinColors.Slate400 else Color.Unspecified,
+                    modifier = Modifier
                     .clickable {
-                        // The count is capped at 20, so at curQty 20 the press writes 20 again.
+                        // At the limit the press does nothing, but the handler stays attached so
+                        // that the tap ends here and does not reach a clickable parent.
                         // Both buttons start from the curQty passed in, not from picked.value.
-                        val newQ = (curQty + 1).coerceAtMost(20)
-                        val newMap = picked.value.toMutableMap()
-                        val gm = (newMap[g.name] ?: emptyMap()).toMutableMap()
-                        gm[c.name] = newQ
-                        newMap[g.name] = gm
-                        picked.value = newMap
+                        if (!atLimit) {
+                            picked.value = withChoiceQty(picked.value, g.name, c.name, curQty + 1)
+                        }
                     }
                     .padding(horizontal = 4.dp),
                     fontSize = 16.sp, fontWeight = FontWeight.Bold)
